When a center in the picker keeps its id but gets a new name, the row gives the list no hint about what changed: the change payload it supplies is always null. The list then has to treat a simple rename as a change to the whole row, which by default means cross-fading two row views for one line of text. A renamed row should tell the list that only its name differs, so the row can be refreshed in place. Comparisons with a different center, an equal name or another kind of row should still supply no payload.

The row already answers the two questions that list diffing asks. Identity goes by centerId alone and content by name alone, as the header comment says. The third question, what exactly changed, gets no real answer: getChangePayload calls the default implementation, ignores what comes back and returns null in every case. A null payload means "something changed, rebind everything", so the row withholds the one thing it knows for certain.

That matters because of how RecyclerView treats a change. With no payload, the default item animator normally takes a second view holder and cross-fades from the old row to the new one. With a payload, it can keep the same holder and update it in place. Here the content is only a name, so a rename is precisely the case where the cross-fade is out of proportion.

Take a row with centerId 5 and name "North" compared with one with centerId 5 and name "North Annex". Today isContentsSameAs gives false for that pair, and getChangePayload gives null. With the new behaviour getChangePayload gives ChangePayload.NAME. For centerId 5 "North" against centerId 6 "North", the payload is null today and stays null, because those rows stand for different centers and there is no in-place update to describe.

The obvious alternative is to hand over the new name itself, or a small object holding both names. I decide against it for two reasons. First, it ties the row to the direction of the call: whether this row is the old one and the argument the new one is probably a fixed convention in the diff callback, but I would have to check it, and getting it wrong would show the outdated name. A plain marker is correct both ways round. Second, RecyclerView's batching of list updates merges neighbouring changes only while their payload is the same instance. A fresh object for each renamed row would split one range update into many, whereas the null returned today merges without trouble. An enum constant keeps that merging, and it leaves an obvious place for a second value if a row ever shows more than its name.

For the decision itself I reuse isSameItemAs and isContentsSameAs rather than comparing the fields again, so the payload cannot drift away from what the diff has already concluded. The reverse dependency deserves a remark next to the content check: if another field ever counts as content, reporting NAME for it would be wrong, and whoever adds it should see that at once.

Edge cases are few. Both comparison methods reject a null argument through checkNotNullParameter, so I test the type before calling them; a null or a row of another class that gets past the default implementation still ends in a null payload instead of a new exception. I keep the call to the default implementation as it is, since it may do its own argument check and I have no reason to alter that. An equal name also yields null, although a diff should not normally ask for a payload in that case.

On the consuming side, DorvoRixAdapter sets the button title from item.name. RecyclerView's standard payload-aware bind falls through to the ordinary bind, so the new name should arrive without any work there. If the adapter overrides that method and expects some particular payload type, it would need to accept this one, and that still has to be checked. The difference a user may notice is that a renamed row changes its text without the fade.

A test should pin down four results of getChangePayload: NAME for the same centerId with different names, asked from either row, and null for different centerIds, for equal names and for an object of another class. It should also assert that two separate renames yield the very same instance, because the merging of neighbouring updates rests on that and a later switch to a data-carrying payload would lose it silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row holding a centerId and a name for DiffItem-based list diffing. Identity is
  * judged by centerId alone and content by name alone, while equals and hashCode compare both
- * fields.
+ * fields. When the center stays the same and only its name differs, the row says so through its
+ * change payload, which lets the list refresh the bound view in place.
  */
 package syteria;
 
@@ -16,6 +17,16 @@
     public final long centerId;
     public final String name;
 
+    /*
+     * Describes what differs between two rows for the same center, as reported by
+     * getChangePayload.
+     */
+    public enum ChangePayload {
+        // Only the name differs. Neighbouring list updates are merged only while they share the
+        // same payload instance, which an enum constant ensures for any number of renamed rows.
+        NAME
+    }
+
     @Override // app.bottomsheet.DiffItem
     public final boolean isSameItemAs(Object otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "other");
@@ -26,15 +37,30 @@
     @Override // app.bottomsheet.DiffItem
     public final boolean isContentsSameAs(Object otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "other");
+        // getChangePayload relies on the name being the only content compared here; any further
+        // field needs a ChangePayload value of its own.
         return this == otherItem || ((otherItem instanceof DorvoRixPickerListItem) && Intrinsics.areEqual(this.name, ((DorvoRixPickerListItem) otherItem).name));
     }
 
     @Override // app.bottomsheet.DiffItem
     public final Object getChangePayload(Object obj) {
-        // The default implementation is called, but its result is discarded and null is always
-        // returned, so no change payload is ever supplied.
+        // The default implementation is called first, but its result is discarded.
         DiffItem.DefaultImpls.getChangePayload(this, obj);
-        return null;
+        // Null or another kind of row cannot be compared, so there is nothing to report.
+        if (!(obj instanceof DorvoRixPickerListItem)) {
+            return null;
+        }
+        // Rows for different centers are never updated in place.
+        if (!isSameItemAs(obj)) {
+            return null;
+        }
+        // An equal name is no change, so it must not be announced as one.
+        if (isContentsSameAs(obj)) {
+            return null;
+        }
+        // The marker carries no text, so it holds whichever of the two rows is the newer one; the
+        // name to show is read from the item being bound.
+        return ChangePayload.NAME;
     }
 
     public DorvoRixPickerListItem(long centerId, String name) {
